The badge block cannot hold water. It is a thin plate hung on a wall, floor or ceiling, so players will want to put it under water, in canals, station pools or flooded tunnels. Today, placing a badge in a water source deletes the water. A badge already in water leaves no water behind, and a bucket cannot fill its space.

Badges should waterlog the way ladders and signs do: keep water they are placed in, accept water from a bucket, give it back, and let it flow on. Outline shapes, rendering and the default wall-facing-north state stay unchanged.

The block's state is made of two properties inherited from FaceAttachedHorizontalDirectionalBlock: FACE, the attachment surface, and FACING, the horizontal direction. createBlockStateDefinition registers only FACE and FACING. The constructor sets the default state to a wall badge facing north. Nothing in the class touches fluids, so the block's fluid state is always empty.

When a badge is placed into a water source, the source is replaced and the water is gone. The badge also has no bucket behaviour: a water bucket used on it does nothing, and nearby water does not flow into its space. For a block only three sixteenths thick, that looks wrong, and vanilla thin blocks such as ladders, signs and buttons-adjacent decorations do waterlog.

I will use the standard vanilla route. The class will also implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property taken from BlockStateProperties. The interface's default methods already handle placing liquid with a bucket and picking it back up. They rely on the state having a WATERLOGGED property and on the block reporting a water fluid state when that property is true. So the block needs four things: the property in the state definition, a default value, a placement rule, and fluid reporting. It also needs a fluid tick scheduled on neighbour updates so the water spreads.

I considered a hand-written fluid flag that does not use the interface. That would mean copying the bucket logic from vanilla and keeping it in step, for no gain. I also considered making the badge sit inside the water only visually, through the renderer. That does nothing for gameplay, because the water block would still be destroyed on placement. The interface route is the smallest change that gives the full behaviour.

For placement I override getStateForPlacement and call the inherited version first. That keeps the existing rule that chooses FACE and FACING from the clicked face and the player's look direction. The inherited method probably returns null when no surface can hold the badge, so I pass null through unchanged. A non-null state gets WATERLOGGED set to whether the fluid at the clicked position is exactly Fluids.WATER. Comparing the fluid type rather than checking the fluid tag means flowing water is not counted, since flowing water has a different fluid type. Lava and other fluids do not count either. This matches how vanilla blocks behave.

For the fluid itself, getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super, which keeps today's empty fluid for dry badges. updateShape schedules a tick for Fluids.WATER at the badge's position, using that fluid's own tick delay, whenever the state is waterlogged. It then returns the inherited updateShape result. The inherited updateShape is probably what drops the badge when its supporting block goes away, so calling super keeps that survival check. Vanilla does the same in the same order, so the scheduled tick is harmless even if the badge then breaks.

Two examples. First, a player clicks the side of a stone wall where the space in front holds a water source. Today the result is FACE=WALL with FACING from the clicked face, the water disappears, and getFluidState reports empty. Afterwards the same click gives the same FACE and FACING plus WATERLOGGED=true, and getFluidState reports a still water source, so the water stays. Second, the same click into air: today FACE=WALL and the chosen FACING. Afterwards it is the same plus WATERLOGGED=false, and the fluid state is empty as before.

getShape does not change. It still switches on FACE and FACING only, so all eight outline boxes stay exactly as they are for both values of the new property. The shape test builds states by setting FACE and FACING on top of the default state. It will now also carry WATERLOGGED=false and get the same boxes. The default-state test reads FACE, FACING and the render shape; those stay WALL, NORTH and ENTITYBLOCK_ANIMATED, because the constructor only appends WATERLOGGED=false to the same chain. getRenderShape, newBlockEntity and the codec stay the same. The block is still rebuilt from properties alone, so the Properties-only constructor used at registration needs no change.

Existing saved badges have no WATERLOGGED entry in their stored state. Minecraft's block state reader probably falls back to the property's default for a missing key, so old badges should load as dry badges in their previous facing. This still has to be checked in a world saved before the change. The blockstate model file probably needs no new variants, because the block renders through its block entity and not a baked model. Even so, the blockstate JSON should be checked for variants keyed on exact property sets.

Beyond the new methods, the constructor needs the default value. Without it, the default state would be waterlogged, because the first WATERLOGGED value is true, so all three properties are set explicitly. createBlockStateDefinition must add WATERLOGGED; otherwise every setValue on it would throw. The comment there about the constructor's setValue calls has to cover the new property. The class comment and the file header should also say the badge can be waterlogged, so they stay accurate.

Tests should pin down a few things. The default state has WATERLOGGED=false. Setting WATERLOGGED=true makes getFluidState return a water source, and false gives an empty fluid. getShape returns the same box for every FACE and FACING pair with either value of WATERLOGGED. A placement test in a game test environment should confirm that a badge placed into a water source ends up waterlogged and one placed in air does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a badge block that can be placed on a wall, floor or ceiling and hands its drawing to a
- * block entity. The block state combines the attachment face with a horizontal facing. getShape
- * uses both to choose one of eight thin outline boxes, and newBlockEntity creates the entity that
- * the renderer draws.
+ * block entity. The block state combines the attachment face with a horizontal facing and a
+ * waterlogged flag. getShape uses the face and facing to choose one of eight thin outline boxes,
+ * newBlockEntity creates the entity that the renderer draws, and the waterlogged flag lets the
+ * badge keep, take and give back water like other thin vanilla blocks.
  */
 package com.telvilia.tongdarailway.blocks;
 
@@ -10,15 +11,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,13 +35,20 @@
  *
  * <p>继承 {@link FaceAttachedHorizontalDirectionalBlock}，可吸附在墙壁、地面或天花板上，
  * 通过 {@link #getRenderShape} 返回 {@link RenderShape#ENTITYBLOCK_ANIMATED}，由方块实体负责渲染。
+ *
+ * <p>实现 {@link SimpleWaterloggedBlock}，可以含水：放入水源时保留水，并支持用桶装水或取水。
  */
-public class BadgeBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock {
+public class BadgeBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Built with simpleCodec from the Properties constructor and returned by codec(), so the block
      * can be rebuilt from its properties alone.
      */
     public static final MapCodec<BadgeBlock> CODEC = simpleCodec(BadgeBlock::new);
+
+    /**
+     * True when the badge shares its block space with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Box coordinates are in sixteenths of a block: floor shapes are a 3-thick slab, 16 long along
@@ -58,10 +73,11 @@
 
     public BadgeBlock(Properties properties) {
         super(properties);
-        // The default state, a wall badge facing north, uses the NORTH shape.
+        // The default state, a dry wall badge facing north, uses the NORTH shape.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACE, AttachFace.WALL)
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -91,6 +107,37 @@
     }
 
     /**
+     * Keeps the inherited face and facing choice and marks the badge waterlogged when it is placed
+     * into a water source.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return state.setValue(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Lets water around a waterlogged badge keep flowing, then applies the inherited survival check.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
      * 启用方块实体动画渲染，由方块实体渲染器接管渲染。
      */
     @Override
@@ -109,8 +156,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here; without them the setValue calls in the
-        // constructor would fail, because the state would lack FACE and FACING.
-        builder.add(FACE, FACING);
+        // All three properties must be registered here; without them the setValue calls in the
+        // constructor would fail, because the state would lack FACE, FACING and WATERLOGGED.
+        builder.add(FACE, FACING, WATERLOGGED);
     }
 }
